The layout listener starts its work on the first layout pass even when the watched view still has zero width or height, so the work gets a view with no usable size. Let callers ask it to hold off until the view has a real size. Existing callers must see no difference.

onGlobalLayout reads its fields and goes straight into the switch. In mode 0 the first thing it does is remove itself from the view tree observer, and the comment there says it runs once, after the first layout pass. A global layout callback reports that the tree was laid out, not that this particular view got any space. A view that is gone, or whose content has not arrived, can still measure 0 by 0 at that moment, and because the listener is already removed there is no second chance once the view grows.

I want the wait to be something the caller chooses. A Kotlin coroutine already constructs this listener, and some views may rightly be empty; for those, an unconditional size check would mean the work never starts. So the four-argument constructor keeps its signature and passes false to a new five-argument one that takes the choice. I considered View.isLaidOut, but it only says that a layout has happened since the view was attached, which is also true of a view with zero size, so it would not close the gap. Comparing width and height with 0 asks the actual question.

The check belongs before the switch, so that it covers every mode and comes before the removal in mode 0. Returning early leaves the listener registered, and the next layout pass asks again. Take mode 0 with a first pass at 1080 by 0 and a second at 1080 by 240. Today the listener removes itself on the first pass and carries on with a height of 0. With the wait requested, the first pass returns and the second goes ahead. Built with four arguments, it still goes ahead on the first pass.

The cost is that a view which never gets a size keeps its listener registered, so the constructor comment should say so. The comment about the first layout pass also needs adjusting, since that is no longer always the pass that counts. A test should pin down three things: zero width or zero height alone is enough to hold back, the listener is removed on the first pass with both above zero, and the four-argument form does not wait.

@@ -24,8 +24,16 @@
     public final View view;
     public final PanelController activity;
     public final int extra;
+    public final boolean waitForSize;
 
     public LayoutReadyListener(View view, PanelController panelController, int extra, int mode) {
+        this(view, panelController, extra, mode, false);
+    }
+
+    // With waitForSize set, layout passes that leave the view without a width or height are
+    // skipped. The listener stays registered for as long as the view has no size.
+    public LayoutReadyListener(View view, PanelController panelController, int extra, int mode, boolean waitForSize) {
+        this.waitForSize = waitForSize;
         this.mode = mode;
         this.view = view;
         this.activity = panelController;
@@ -38,9 +46,13 @@
         int extra = this.extra;
         PanelController panelController = this.activity;
         View view = this.view;
+        // Returning before the listener is removed lets the next layout pass check again.
+        if (this.waitForSize && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            return;
+        }
         switch (mode) {
             case 0: {
-                // runs once, after the first layout pass
+                // runs once, after the first layout pass that the size check lets through
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // The cast fails with a ClassCastException if a mode 0 listener was built with any
                 // other PanelController.
